Nothing stops a second voice-reply play while the first is still in flight. Two quick taps, on one entry or on two, send two play commands, and the device gets overlapping requests. Each command later raises its own toast and its own onItemChecked call, and the screen cannot tell whether a reply is still pending.

Only one play command should be outstanding at a time. A play request made meanwhile should be refused in a way the caller can see. The pending state, and which entry it belongs to, should be readable. A lost result must never block playback for good.

Today playSpecifyAudio checks three things before it sends. The list must exist, the index must be below its size, and the entry must not be null. It then builds the OpSpecifyAudio JSON and calls FunSDK.DevCmdGeneral with a 5000 ms timeout, passing the list index as the last argument. That index comes back as msgContent.seq in OnFunSDKResult under message 5131. The method returns void and keeps no record that a command is on its way. Every call that passes the bounds check goes straight to the device.

The cause of the problem is that missing record. The manager is the only place that knows a command went out and the only place that receives its result, but it forgets the first fact as soon as DevCmdGeneral returns. Take an example. Tapping index 2 and then index 3 in quick succession sends number 2 and then number 3 to the device. Later two 5131 messages arrive, so the user sees two toasts and the fragment gets onItemChecked(2, …) and onItemChecked(3, …) in whatever order the results land. The fragment keeps a VoiceReplyManager and calls playSpecifyAudio(index) from its item handling. It has no way to ask whether something is already playing.

I want the manager to hold one pending play: the index it sent and the time it sent it. playSpecifyAudio refuses to send while that slot is taken. The 5131 handler frees the slot. A playing index of -1 means idle, which fits how the index is already used as a plain int seq.

Refusing has to be visible to the caller, or a UI that marks an item as "playing" on tap would wait for a callback that never comes. So playSpecifyAudio returns a boolean. It returns true when the command was handed to FunSDK and false when nothing was sent, whether because of the old bounds and null checks or because another play is pending. Going from void to boolean is compatible: the fragment calls model.playSpecifyAudio(index) as a statement, and that still compiles and behaves the same when nothing is pending. The old early returns become return false, so the existing comment "An index at or past the end sends nothing" stays true.

I considered two other ways to handle a tap during a pending play. One is to queue it. The other is to cancel the first play and send the second. Queuing means replaying a stale tap seconds later, which is rarely what a user wants from a door reply. Cancelling would need a stop command that the file does not know about. I will not invent protocol the device may not accept. Refusing, and telling the caller, needs nothing new on the wire. The JSON, the 3020 command id, the 1024 size and the timeout value all stay exactly as they are. I only move 5000 into a named constant used in the same argument position.

The risk of refusing is that the slot never clears if a 5131 result never arrives. The SDK probably reports a timeout through 5131 with a negative arg1, but I do not want the whole feature to depend on that. So the pending state records System.currentTimeMillis() when it is set. isPlaying treats a pending play older than twice the command timeout as lost, resets the index to -1 and reports idle. With PLAY_TIMEOUT_MS at 5000, a play sent at time t blocks new plays until its result arrives or until t plus 10000 ms has passed, whichever comes first. I also add cancelPendingPlay so the screen can release the slot on its own terms, for example when it is torn down or when the user leaves the list.

In OnFunSDKResult the slot is cleared at the top of case 5131, before any toast or callback. The order matters. If onItemChecked wants to start the next reply straight away, isPlaying must already say false when it runs. The clear happens only when msgContent.seq equals the pending index. Since only one command can be pending, a 5131 with a different seq must belong to a command sent before a cancel, a device switch or a stale release. Letting that stale result free a newer pending play would reopen the overlap this change is meant to close. The toasts and the onItemChecked call themselves stay exactly as they are, so every result that arrives is still reported as today.

One edge case remains. Suppose the slot is cancelled while index 2 is pending, and index 2 is played again at once. The late result of the first command then carries seq 2 and frees the second one early. Seq is the only correlation FunSDK gives back here, and the only harm is that one more play could then overlap, which is exactly today's behaviour. I accept that rather than encode extra data into seq, which callers read as the list index in onItemChecked.

Switching devices is another edge case. setDevId now releases the pending slot when the id actually changes from a previous non-null value. A command pending on device A must not stop the user from playing on device B. Setting the same id again, or setting it for the first time, leaves the slot alone. The old device's late result is still shown and reported as before. Its seq is compared against the slot, which was cleared or now holds the new device's index, so it cannot wrongly free a play that differs in index.

I leave buildReplyList alone. It always rebuilds the same five positions in the same order: the custom entry at index 0, then the defaults with file numbers 1 to 4. So a pending index keeps pointing at the same position after a rebuild, and the in-flight command on the device is unaffected by a local list refresh. Clearing the slot there would allow exactly the overlapping send I want to avoid. openEditCustomize posts an event and does not touch the device's playback, so it does not need to look at the pending state either.

For reading the state I add isPlaying() and getPlayingIndex(). getPlayingIndex returns -1 whenever isPlaying is false, so a caller never sees an index whose slot has gone stale. The stored index and start time are private fields, unlike the older public fields of this class. Callers should only go through the accessors so that the stale check is always applied. The class header comment also gets a sentence saying that only one play command is outstanding at a time and that the slot is released by the matching 5131 result.

Here is the earlier example under the new lines. playSpecifyAudio(2) sends number 2, sets the pending index to 2 and returns true. playSpecifyAudio(3) a moment later returns false and sends nothing. When 5131 arrives with seq 2, the slot clears, one toast shows and onItemChecked(2, …) runs. After that, playSpecifyAudio(3) sends number 3 and returns true. A second case: index 0 with no recording is tapped while idle. That still sends number 1000, because the entry's file number and not the index goes to the device, exactly as now.

A test should pin down several things. A second play while one is pending returns false and makes no DevCmdGeneral call. A 5131 with the matching seq clears the slot before onItemChecked runs, so a play started from inside the callback succeeds. A 5131 with a different seq leaves the pending index in place. isPlaying turns false after PLAY_STALE_MS without any result. setDevId with a different id clears the slot, and the same id keeps it. The out-of-range index still sends nothing and now returns false. The timeout argument passed to DevCmdGeneral is still 5000.

@@ -5,6 +5,9 @@
  * supplies the device they target. playSpecifyAudio sends an OpSpecifyAudio JSON command through
  * FunSDK under the handle registered in the constructor; message 5131 arriving in OnFunSDKResult
  * shows a toast and reports the outcome through ItemCallback.onItemChecked.
+ * Only one play command is outstanding at a time: while it awaits its 5131 result further play
+ * requests are refused, and the matching result (or a result that never comes within twice the
+ * command timeout) releases the slot again.
  */
 package app.voicereply2;
 
@@ -46,6 +49,15 @@
 
     public boolean hasCustomFile;
 
+    /** Timeout handed to FunSDK for each play command. */
+    private static final int PLAY_TIMEOUT_MS = 5000;
+    /** A pending play older than this is treated as lost and no longer blocks a new one. */
+    private static final long PLAY_STALE_MS = PLAY_TIMEOUT_MS * 2L;
+    /** List index whose play command still awaits its 5131 result, or -1 when idle. */
+    private int playingIndex = -1;
+    /** When the pending play command was sent. */
+    private long playStartTime;
+
     public VoiceReplyManager(ItemCallback view) {
         this.view = view;
         // GetId takes this object as its result receiver; the returned handle is the one
@@ -59,6 +71,8 @@
     }
 
     public void setDevId(String devId) {
+        // A play still pending on the previous device must not block playback on the new one.
+        if (this.devId != null && !this.devId.equals(devId)) cancelPendingPlay();
         this.devId = devId;
     }
 
@@ -105,11 +119,19 @@
         }
     }
 
-    public void playSpecifyAudio(int index) {
+    /**
+     * Sends the play command for the entry at index. Returns true when the command was handed to
+     * FunSDK, and false without sending when the index is out of range, the entry is missing or an
+     * earlier play command is still awaiting its result.
+     */
+    public boolean playSpecifyAudio(int index) {
         // An index at or past the end sends nothing.
-        if (replyBeans == null || index >= replyBeans.size()) return;
+        if (replyBeans == null || index >= replyBeans.size()) return false;
         VoiceReplyBean replyBean = replyBeans.get(index);
-        if (replyBean == null) return;
+        if (replyBean == null) return false;
+        // Only one play command may be outstanding; the device would otherwise get overlapping
+        // requests and the caller duplicate results.
+        if (isPlaying()) return false;
         OpSpecifyAudioBean bean = new OpSpecifyAudioBean();
         bean.setCmd("PlaySpecifyAudio");
         // The device receives the entry's file number, not the list index: index 0 without a
@@ -121,8 +143,11 @@
         jsonObject.put("SessionID", "0x08");
         jsonObject.put("OpSpecifyAudio", bean);
         String jsonStr = JSON.toJSONString(jsonObject);
+        playingIndex = index;
+        playStartTime = System.currentTimeMillis();
         FunSDK.DevCmdGeneral(sdkHandle, devId, 3020, "OpSpecifyAudio", -1,
-                5000, jsonStr.getBytes(), 1024, index);
+                PLAY_TIMEOUT_MS, jsonStr.getBytes(), 1024, index);
+        return true;
     }
 
     public void openEditCustomize(int index) {
@@ -135,6 +160,32 @@
         EventDispatcher.getInstance().post(result);
     }
 
+    /**
+     * Whether a play command still awaits its result. A pending play older than twice the command
+     * timeout is considered lost and is released here.
+     */
+    public boolean isPlaying() {
+        if (playingIndex < 0) return false;
+        if (System.currentTimeMillis() - playStartTime > PLAY_STALE_MS) {
+            playingIndex = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /** List index of the pending play command, or -1 when nothing is pending. */
+    public int getPlayingIndex() {
+        return isPlaying() ? playingIndex : -1;
+    }
+
+    /**
+     * Releases the pending play slot without waiting for its result; a late result is still
+     * reported through onItemChecked.
+     */
+    public void cancelPendingPlay() {
+        playingIndex = -1;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
@@ -142,6 +193,9 @@
                 byte[] replyData = msgContent.pData;
                 break;
             case 5131: {
+                // Release the slot before reporting, so onItemChecked may start the next play. A
+                // result for another index belongs to a cancelled command and leaves it alone.
+                if (msgContent.seq == playingIndex) playingIndex = -1;
                 boolean result = true;
                 // A negative arg1 is treated as failure.
                 if (msg.arg1 < 0) {
